The spinner composable in CommonWidgets is hard to read: its size, modifier fallback and colour fallback are all packed into the arguments of one call, one of them with a fully qualified material3 name. Make each decision easy to follow, without changing what any caller gets.

Today `spinner` does three things inside the argument list of `CircularProgressIndicator`. It replaces a null modifier with the empty one and unwraps it, applies the size, and chooses between the default colour and `ColorBits.real(color)`. The colour choice is the worst part, because `androidx.compose.material3.ProgressIndicatorDefaults.circularColor` is written out in full in the middle of an inline `if`, although `MaterialTheme` and `Text` from the same package are imported. The comment above the call covers both fallbacks at once, so a reader has to match each sentence to the right argument.

I will import `ProgressIndicatorDefaults` and give the two results names, `sized` and `indicatorColor`, each directly under the comment that explains it. The indicator call then only passes two finished values. I considered moving the modifier fallback into the signature by making the parameter non-null, but the parameter accepts null today. Java code also calls this function with the trailing composer and integer arguments, so the parameter list has to stay as it is. I also prefer a plain `if` to `color?.let { ... } ?: ...`, since it states the null case directly and can never confuse a null result with a null input.

The order of evaluation matters slightly. The present call unwraps the modifier first and converts the colour second, so I compute `sized` before `indicatorColor`. If both conversions could fail, the same one would still fail first. `circularColor` is still read inside the composable body, and only when `color` is null.

With a null modifier, size 18.0F and a null colour, both forms give an 18 dp indicator in the material3 default colour. With size 20.0F and a `ColorValue`, both give a 20 dp indicator in the colour that `ColorBits.real` returns. An object that is not a colour form still reaches `ColorBits.real`, which throws `IllegalArgumentException` according to the existing comment. A test should pin down the null colour, a wrapped colour and that exception.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -34,13 +35,16 @@
     @JvmStatic
     @Composable
     fun spinner(modifier: RealModifier? = null, size: Float, color: Any?) {
-        // A null modifier becomes the empty Modifier before unwrapping. A null colour falls back
-        // to the material3 default, while an object that is not one of the colour forms makes
-        // ColorBits.real throw IllegalArgumentException.
-        CircularProgressIndicator(
-            UiModifier.unwrap(modifier ?: RealModifier).size(size.dp),
-            color = if (color == null) androidx.compose.material3.ProgressIndicatorDefaults.circularColor else ColorBits.real(color),
-        )
+        // A null modifier becomes the empty Modifier before unwrapping.
+        val sized = UiModifier.unwrap(modifier ?: RealModifier).size(size.dp)
+        // A null colour falls back to the material3 default, while an object that is not one of
+        // the colour forms makes ColorBits.real throw IllegalArgumentException.
+        val indicatorColor = if (color == null) {
+            ProgressIndicatorDefaults.circularColor
+        } else {
+            ColorBits.real(color)
+        }
+        CircularProgressIndicator(sized, color = indicatorColor)
     }
 
     /** The screens' loading state (see [LoadingViews.indicator]). */
